The logout confirmation can only be answered through its two buttons, but the dialog also closes when the user presses back or, depending on the dialog style, taps outside it. When that happens neither button listener runs, so the caller never learns the question went unanswered. There is also no way to keep the dialog open until the user picks a button. The builder should let a caller decide whether back and outside taps may close the dialog, and should let the caller be told when the dialog is closed that way.

The Builder creates one Dialog in its constructor, inflates the logout layout into it and sizes the window to 80% of the screen width. It never calls setCancelable or setCanceledOnTouchOutside on that Dialog, so the platform defaults apply. A plain Dialog is cancelable by default, which means the back key closes it. Whether a touch outside also closes it probably depends on the theme returned by DialogUtils.getStyle. The only way the Builder reports the outcome is through the two listeners wired up in bindButton, and those run only from the buttons' click handlers.

That leaves a gap. Suppose a caller builds the dialog through the factory, sets both buttons and shows it, and the user presses back. The Dialog cancels itself and disappears. The negative listener does not run and the positive listener does not run, so the caller gets no signal at all. If the caller paused something while waiting for an answer, it stays paused. A caller that wants a hard choice, where logout must be confirmed or explicitly declined, has no way to ask for that, because mDialog is private and final and the Builder exposes nothing that reaches it.

I want two small things on the Builder, both in its existing fluent style that returns this. The first is control over cancellation: a setCancelable(boolean) for the back key and a setCanceledOnTouchOutside(boolean) for taps outside the window. The second is a setOnCancelListener that takes a DialogInterface.OnCancelListener, so the caller hears about a cancel in the same terms the platform uses. Each setter just forwards to the Dialog's method of the same name. The Dialog already implements the behaviour correctly, including the interplay between the two flags.

I considered letting a cancel fall through to the negative listener instead of adding a separate listener. That is attractive because for a logout prompt "cancel" and "back" feel alike. But it has real costs. The negative listener takes a View.OnClickListener and expects a View, and a back press has no view to pass. It would also change what existing callers get today: a listener that currently runs only on a button tap would start running on back presses too. Keeping cancellation as its own callback changes nothing for callers that never ask for it, and a caller who wants both paths to behave alike can pass code that does the same thing to each.

I also considered exposing the Dialog itself so callers could configure it freely. That would break the small surface the Builder offers and invite callers to change the content view or window size behind its back, so named setters are the better fit.

The two flags interact on the platform. Setting setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) stops both back and outside taps from closing it. I will note the first point in the Javadoc so a caller who passes true there and false to setCancelable is not surprised by the call order. I will not change any default. The constructor stays as it is, so a Builder used exactly as the factory uses it today behaves identically: back still closes the dialog and, as before, no listener runs.

The button path needs only a comment. bindButton calls mDialog.dismiss(), and on the platform a dismiss is not a cancel, so a listener registered through setOnCancelListener is not called when a button is tapped. That is the desired split: buttons report through their own listeners, and back or outside taps report through the cancel listener. Each way of closing the dialog reaches at most one callback. I will add that to the comment next to the dismiss so nobody later "fixes" it by calling cancel there, which would fire both.

The show Javadoc says the same Dialog instance is shown on every call. Since the new settings live on that instance, they carry over across repeated shows, and I will say so there. The class Javadoc currently talks only about the buttons, so it gains a sentence about cancellation. The new listener type needs an import of android.content.DialogInterface next to the existing Context import.

Two examples. Under the present code, with both buttons set and the user pressing back, the dialog closes and no listener runs. Under the new code, with setOnCancelListener(l) added, the same back press closes the dialog and l.onCancel receives the dialog, while the button listeners still do not run. With setCancelable(false) the back press does nothing, the dialog stays on screen, and only a button tap closes it, reaching that button's listener after the dismiss as before. Tapping the positive button with a cancel listener set runs the positive listener and does not run l.

A test should pin down four things. First, by default a cancel still closes the dialog without calling any listener, which keeps today's behaviour. Second, a registered cancel listener runs on cancel but not on a button tap. Third, setCancelable(false) leaves the dialog showing after a back press. Fourth, calling setOnCancelListener again replaces the earlier listener rather than adding a second one, since the Dialog keeps only one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 /**
  * Confirmation dialog with a title, a message and cancel/confirm buttons, configured through the
  * nested Builder. Either button dismisses the dialog first and then calls its listener, if any.
+ * The Builder also decides whether the back key or a touch outside may close the dialog, and a
+ * cancel listener can learn of such a close, which neither button listener sees.
  */
 public class LogoutDialog {
 
@@ -63,6 +66,25 @@
             return this;
         }
 
+        /**
+         * Whether the back key may close the dialog. When false, only the buttons close it and a
+         * touch outside is ignored as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Passing true also makes the dialog
+         * cancelable, so call this before setCancelable(false) only if that is the intended end
+         * state.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             bindButton(mTvNegative, text, listener);
             return this;
@@ -73,12 +95,22 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is closed by the back key or a touch outside, not when a button is
+         * tapped. A later call replaces the earlier listener; null removes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mDialog.setOnCancelListener(listener);
+            return this;
+        }
+
         private void bindButton(TextView button, String text, View.OnClickListener listener) {
             button.setText(text);
             // A later call for the same button replaces both its text and its click handler.
             button.setOnClickListener(v -> {
                 // Dismissing first means the dialog is already closed when the listener runs, even
-                // if the listener throws.
+                // if the listener throws. A dismiss is not a cancel, so the listener given to
+                // setOnCancelListener is not called for a button tap.
                 mDialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -88,7 +120,7 @@
 
         /**
          * Each call shows the same Dialog instance, so the Builder can be kept and shown again
-         * after a dismiss.
+         * after a dismiss or a cancel; the cancel settings and cancel listener apply every time.
          */
         public void show() {
             mDialog.show();
